The link-building helper builds its clickable spans twice, in two nearly identical loops: one for the agreement phrase and one for the privacy phrase. Each loop repeats the same span construction, the same four colour lookups and the same click handler, and differs only in the phrase, the asset page and the title. Any change to how links look or open has to be made twice and can drift apart. The two links should share one definition. Spans, click targets, titles and the current handling of overlapping phrases must stay exactly as they are.

Right now `generateSp` fetches the agreement and privacy phrases, wraps the text in a `SpannableString`, and runs two `while` loops. Each loop calls `s.indexOf(phrase, start)`, computes `end`, attaches an anonymous `QMUITouchableSpan` with `deleteRedColor` twice and `white` twice, and resumes at `end`. The only differences between the loops are the phrase, the asset url (`cutenotch_user.html` or `cutenotch_privacy.html`), and the title resource (`user_permission` or `use_privacy`). Even the index variables are split into `userStartIndex` and `privacyStartIndex`. That is pure duplication, and it already makes the method hard to read. A third kind of link, or a change of colour, would mean copying the block again.

I want one private static method that takes the context, the source string, the `SpannableString` to decorate, the phrase, the url and the title resource id. It runs the same search loop once. `generateSp` then reduces to creating the spannable, calling that method for the agreement phrase and then for the privacy phrase, and returning. The url and title id have to be `final` parameters so the anonymous span can capture them, just as it captures `context` today. I also read the two colours once per call into locals instead of calling `getResources().getColor` four times for every match. Resource colours do not change within a call, so each span gets the same values as before.

I considered a single pass that looks for whichever phrase comes first. It would be tidier, but it changes behaviour. Today the privacy pass starts again at 0 and ignores the agreement matches, so a privacy phrase inside an agreement phrase gets a second span over the same characters. The comment says so explicitly. A merged scan would drop that second span. A refactor should not decide that question, so I keep two independent passes, in the same order, and keep that comment where the privacy call now sits.

The non-overlap rule within one phrase stays the same, because the helper resumes at `end` exactly as both loops do now. The comment about a 4-character phrase found at index 10 being spanned over 10 to 14, with the next search starting at 14, still holds and moves into the helper. The comment about the anonymous subclass capturing the final context needs to mention the captured url and title too. An empty phrase would make `indexOf` return the same index forever. That holds for both loops today, and the helper neither fixes nor worsens it.

Take the test's input. It is "阅读" followed by the agreement phrase twice and then the privacy phrase. Call the agreement length u and the privacy length p. At present the first loop spans [2, 2+u) and [2+u, 2+2u), and the second loop spans [2+2u, 2+2u+p). After the change the agreement call produces the same two ranges and the privacy call the same third one. Each span is created in the same order with the same flag, `SPAN_INCLUSIVE_EXCLUSIVE`, so `getSpans` on the result returns the same spans in the same order.

No public signature changes. `generateSp(Context, String)` keeps its name, parameters and return type, so the existing test still compiles and gets the same spannable. No new imports are needed, since the helper uses only `Context`, `Intent`, `SpannableString`, `Spanned`, `View`, `R` and `WebActivity`, which are all already imported.

A test should check that each span's start and end match the ranges above. It should also check that clicking an agreement span starts `WebActivity` with the user asset url and the `user_permission` title, and that a privacy span uses the privacy asset and `use_privacy`. If the privacy and agreement phrases can nest, a test should also confirm that the nested text still carries both spans.

@@ -17,44 +17,38 @@
 
 public class SpannableStringManager {
     public static SpannableString generateSp(final Context context, String s){
-        String user = context.getString(R.string.toast_agreement);
-        String privacy = context.getString(R.string.toast_privacy);
         SpannableString spannableString = new SpannableString(s);
-        int userStartIndex = 0;
-        int privacyStartIndex = 0;
+        setLinkSpans(context, s, spannableString, context.getString(R.string.toast_agreement),
+                "file:///android_asset/cutenotch_user.html", R.string.user_permission);
+        // This pass starts again at 0 and does not check the agreement matches. A privacy phrase
+        // lying inside an agreement phrase would get a second span over the same characters.
+        setLinkSpans(context, s, spannableString, context.getString(R.string.toast_privacy),
+                "file:///android_asset/cutenotch_privacy.html", R.string.use_privacy);
+        return spannableString;
+    }
+
+    private static void setLinkSpans(final Context context, String s, SpannableString spannableString,
+                                     String phrase, final String url, final int titleRes) {
+        int redColor = context.getResources().getColor(R.color.deleteRedColor);
+        int whiteColor = context.getResources().getColor(R.color.white);
+        int startIndex = 0;
         // Each search resumes at the previous match's end, so matches never overlap. For example,
         // a 4-character phrase found at index 10 is spanned over 10 to 14, and the next search
         // starts at 14.
-        while ((userStartIndex = s.indexOf(user, userStartIndex)) != -1) {
-            int end = userStartIndex + user.length();
-            // The anonymous subclass captures the final context, so each click builds and starts
-            // its own Intent.
-            spannableString.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.deleteRedColor), context.getResources().getColor(R.color.deleteRedColor), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)) {
+        while ((startIndex = s.indexOf(phrase, startIndex)) != -1) {
+            int end = startIndex + phrase.length();
+            // The anonymous subclass captures the final context, url and titleRes, so each click
+            // builds and starts its own Intent.
+            spannableString.setSpan(new QMUITouchableSpan(redColor, redColor, whiteColor, whiteColor) {
                 @Override
                 public void onSpanClick(View widget) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "file:///android_asset/cutenotch_user.html");
-                    intent.putExtra("title", context.getResources().getString(R.string.user_permission));
+                    intent.putExtra("url", url);
+                    intent.putExtra("title", context.getResources().getString(titleRes));
                     context.startActivity(intent);
                 }
-            }, userStartIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            userStartIndex = end;
+            }, startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = end;
         }
-        // This pass starts again at 0 and does not check the agreement matches. A privacy phrase
-        // lying inside an agreement phrase would get a second span over the same characters.
-        while ((privacyStartIndex = s.indexOf(privacy, privacyStartIndex)) != -1) {
-            int end = privacyStartIndex + privacy.length();
-            spannableString.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.deleteRedColor), context.getResources().getColor(R.color.deleteRedColor), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "file:///android_asset/cutenotch_privacy.html");
-                    intent.putExtra("title", context.getResources().getString(R.string.use_privacy));
-                    context.startActivity(intent);
-                }
-            }, privacyStartIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            privacyStartIndex = end;
-        }
-        return spannableString;
     }
 }
